A successful enterprise-id reply is not always handled correctly. A reply with no body is reported as success with empty ids. A body without the id headers makes the handler throw, so the listener never hears back. Listeners should get a clear failure whenever no enterprise id arrives.

Today onGetEnterpriseIdOK reads only the first body of the response and takes header 1 as the enterprise id and header 2 as the user id. The two failure cases behave differently. If there are no bodies, both ids stay "" and onGetEnterpriseId is still called with isSuccess true. A listener that trusts the flag then stores an empty enterprise id. If the first body lacks header 1 or header 2, the chained getHeader(...).getInt64() calls on a null header throw. The exception escapes the response callback, so onGetEnterpriseId is never invoked at all. Neither case is a real success, and the second leaves the caller waiting.

The broker already has a failure path for this event: onGetEnterpriseIdFailed reports (false, null, null), and its comment tells listeners to check isSuccess before using the ids. The natural fix is for the OK handler to send any reply that carries no enterprise id down that same path and return early. I treat header 1 as required, since the enterprise id is the whole point of the request. Header 2, the user id, becomes optional: when it is missing the user id stays "" instead of sinking an otherwise usable reply. I also stop calling resp.getBodys() twice and use the local bodys list. The method comment describes the old success-on-empty behaviour and the class comment does not mention the failure case, so both need updating.

Here are the example replies. A reply with no bodies gives (true, "", "") today and (false, null, null) afterwards. A body holding only header 2 throws today and reports (false, null, null) afterwards. A body with header 1 = 1024 and no header 2 throws today and gives (true, "1024", "") afterwards. A body with 1024 and 7 gives (true, "1024", "7") both before and after.

A test should pin these four cases. It should also cover parseMsgFromBody returning null, which is now treated as a missing header 1. The worker subclass keeps compiling unchanged because the listener signature and the event constant are untouched.

@@ -2,7 +2,8 @@
  * Requests a user's enterprise id and reports it through NewEnterpriseBrokerListener. Every
  * request sent through this broker gets the active user's id in header 1 unless one is already
  * set; a reply with event ENTERPRIZE_GET_ID is routed to onGetEnterpriseIdOK or
- * onGetEnterpriseIdFailed, which both end in onGetEnterpriseId with a success flag.
+ * onGetEnterpriseIdFailed, which both end in onGetEnterpriseId with a success flag; an OK reply
+ * that carries no enterprise id is reported as a failure.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -41,17 +42,20 @@
 	void onGetEnterpriseIdOK(CinTransaction tran, CinResponse resp)
 	{
 		ArrayList<CinBody> bodys = resp.getBodys();
-		String enterpriseId = "";
-        String userId = "";
 		// Only the first body is read: header 1 gives the enterprise id and header 2 the user id,
-		// each as a decimal string, e.g. 1024 becomes "1024". With no bodies both stay empty
-		// strings while isSuccess is still true.
-		if (bodys != null && resp.getBodys().size() > 0)
+		// each as a decimal string, e.g. 1024 becomes "1024". A reply without a body or without
+		// header 1 carries no enterprise id and is reported as a failure; a missing header 2
+		// leaves the user id empty.
+		CinMessage bodyMsg = (bodys != null && bodys.size() > 0) ? CinHelper.parseMsgFromBody(bodys.get(0)) : null;
+		CinHeader eidHeader = bodyMsg == null ? null : bodyMsg.getHeader((byte) 1);
+		if (eidHeader == null)
 		{
-            CinMessage bodyMsg = CinHelper.parseMsgFromBody(resp.getBodys().get(0));
-            enterpriseId = String.valueOf(bodyMsg.getHeader((byte) 1).getInt64());
-            userId = String.valueOf(bodyMsg.getHeader((byte) 2).getInt64());
+			onGetEnterpriseIdFailed(tran, resp);
+			return;
 		}
+		String enterpriseId = String.valueOf(eidHeader.getInt64());
+		CinHeader uidHeader = bodyMsg.getHeader((byte) 2);
+		String userId = uidHeader == null ? "" : String.valueOf(uidHeader.getInt64());
 		((NewEnterpriseBrokerListener) this._listener).onGetEnterpriseId(true, enterpriseId, userId);
 	}
 
